Every ad request builds its parameters and then asks for the ad sign again, and for any ad type other than banner, interstitial, rewarded_video and fullscreen_video the MD5 sign is recomputed on every one of those calls. Types such as "native" are requested repeatedly during a session, so this hashing is repeated work on the busiest path in the class. Repeat requests for these types should reuse a sign already computed from the same channel, type and appKey. A change of channel or appKey must still yield the correct new sign, as it does today.

`getAdSign` handles two groups of ad types. For the four known types it asks `getAdKey` for a stored sign, computes `Md5Utils.md5(Constant.channel + adType + Constant.appKey)` only when nothing is stored, and saves the result with `setAdKey`. For any other type, `getAdKey` falls to its default branch and returns null, and `setAdKey` ignores the value. So the MD5 runs again on every call for those types, and the comment above the method says so.

This path is hot. Ad list loading calls `buildAdParams(adType)`, which calls `getAdSign`. The same loader then calls `getAdSign(adType)` again for its own use. An unrecognised type therefore costs two full MD5 computations, plus the string concatenation, for each ad request. The four named fields already show that the class intends to compute each sign once. The other types fall outside that only because there is no field to hold them.

The obvious fix is to key a memo by `adType` alone, but that would change behaviour. Today an unknown type always reflects the current `Constant.channel` and `Constant.appKey`. A sign keyed only by type would keep the value from the first call and freeze whatever those constants held then. The existing test expects `getAdSign("native")` to give `md5("7nativeother")` after the appKey becomes "other", so that freeze is not acceptable. Instead I key the memo by the exact text being hashed, `channel + adType + appKey`. A hit then means the MD5 input is identical, so the stored value is exactly what a fresh computation would give. If either constant changes, the lookup misses and a new sign is computed and stored. Callers cannot tell the difference, except that repeat calls become cheaper.

For storage I use a `ConcurrentHashMap<String, String>` held in a final field next to the four key fields. The loaders probably run on worker threads. Races on the existing String fields are harmless, because the worst outcome is computing the same value twice. Concurrent puts into a plain `HashMap` can corrupt its internal structure, which the concurrent map avoids, and it needs only a standard-library import. The map grows by one entry for each distinct combination of channel, type and appKey. Channel and appKey are set once at startup, and ad types come from a small configured set, so the size stays tiny and needs no cap.

`ConcurrentHashMap` rejects null values. `Md5Utils.md5` probably returns null or an empty string when hashing fails. So the sign is stored only when `TextUtils.isEmpty` is false, and the raw result is still returned. On that failure path the method returns what it returns today and simply does not remember it. A missing key gives null from `get`, and the existing `TextUtils.isEmpty` check treats that as "compute now", in the same style as the rest of the class.

To route requests, `getAdSign` first asks a small switch whether the type is one of the four known ones. Known types go through the unchanged `getAdKey`/`setAdKey` path, and their signs still live in `bannerKey` and the other fields. Other types go to a private helper that does the lookup and the MD5 on a miss. I keep this check as a separate switch rather than folding the memo into the default branches of `getAdKey` and `setAdKey`. Those methods receive only the type, not the hashed text, and giving them that text would blur what they do. Three switches over four constants cost far less than one MD5.

There are two examples, with channel "7" and appKey "key". First, `getAdSign("native")` called three times: today that is three MD5 computations of "7nativekey". After the change the first call hashes "7nativekey" and stores the result under that text, and the next two return it from the map. Second, set appKey to "other" and call `getAdSign("native")` again. Today that gives `md5("7nativeother")`. Afterwards the lookup on "7nativeother" misses, so the same value is computed and stored. `getAdSign("rewarded_video")` is unaffected in both cases: it gives `md5("7rewarded_videokey")` and stays cached in its field as before.

A null `adType` still fails the same way. The type check switches on it first and throws `NullPointerException`, as `getAdKey` does now. I update the comment in `getAdKey` so that it names the new check as the place where that happens first. I also reword the method comment in `getAdSign`, which claims unknown types are rehashed on every call, and the header comment, which says signs are kept only in fields.

Nothing outside the sign lookup changes. `buildAdParams` still puts the same "adType" and "sign" entries on top of the base copy. The sign strings, their MD5 inputs and the request format the server checks stay exactly the same. No public or package-visible name changes, and the common sign and model sign paths are untouched.

A test should cover four things. Repeated `getAdSign("native")` calls with unchanged constants return equal values. After appKey changes, the unknown type returns the hash of the new text, which the existing "7nativeother" assertion already pins down. Switching appKey back returns the first value again. A known type keeps its field-cached behaviour. It would also be worth checking that `buildAdParams("native")` puts the same sign into the map as a following `getAdSign("native")` returns.

@@ -2,8 +2,10 @@
  * Builds the request parameter maps for three kinds of request: init, launch (config fetch) and
  * per-ad-type requests. Each map starts with a copy of one shared base map (appKey, source 1,
  * channel, SDK version) and adds an MD5 sign of channel + some value + appKey. The signs and the
- * device model are cached in fields. AdConfigManager clears the common sign after it derives its
- * key. buildLaunchParams sets Constant.USER_ID, which the common sign is computed from.
+ * device model are cached in fields; signs for ad types other than the four known ones are kept
+ * in a map keyed by the exact text that was hashed. AdConfigManager clears the common sign after
+ * it derives its key. buildLaunchParams sets Constant.USER_ID, which the common sign is computed
+ * from.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -19,6 +21,8 @@
 import com.zy.advert.polymers.polymer.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述: 构建请求数据
@@ -30,6 +34,8 @@
     private String modelSign;
     // 各类型签名
     private String bannerKey, interstitialKey, rewardedVideoKey, fullscreenVideoKey;
+    // 其他类型签名, 以参与签名的原文为键
+    private final Map<String, String> otherAdSigns = new ConcurrentHashMap<>();
 
     // 单例
     private static final AdRequestParams INSTANCE = new AdRequestParams();
@@ -153,8 +159,12 @@
      */
     String getAdSign(String adType) {
         // For "banner", the sign is MD5(channel + "banner" + appKey) and is stored in bannerKey
-        // for reuse. Types outside the four known ones are rehashed on every call, because
-        // setAdKey ignores them.
+        // for reuse. Types outside the four known ones are remembered by the exact text that is
+        // hashed, so repeated requests skip the MD5 while a change of channel or appKey still
+        // produces a fresh sign for them.
+        if (!isKnownAdType(adType)) {
+            return getOtherAdSign(adType);
+        }
         String sign = getAdKey(adType);
         if (TextUtils.isEmpty(sign)) {
             sign = Md5Utils.md5(Constant.channel + adType + Constant.appKey);
@@ -163,10 +173,38 @@
         return sign;
     }
 
+    /**
+     * 获取其他类型的广告签名
+     */
+    private String getOtherAdSign(String adType) {
+        String source = Constant.channel + adType + Constant.appKey;
+        String sign = otherAdSigns.get(source);
+        if (TextUtils.isEmpty(sign)) {
+            sign = Md5Utils.md5(source);
+            // ConcurrentHashMap takes no null values; an empty result is not worth keeping.
+            if (!TextUtils.isEmpty(sign)) {
+                otherAdSigns.put(source, sign);
+            }
+        }
+        return sign;
+    }
+
+    private boolean isKnownAdType(String adForm) {
+        switch (adForm) {
+            case "banner":
+            case "interstitial":
+            case "rewarded_video":
+            case "fullscreen_video":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getAdKey(String adForm) {
         String key = null;
-        // A switch on a null String throws NullPointerException, so adType must not be null here
-        // or in setAdKey.
+        // A switch on a null String throws NullPointerException, so adType must not be null here,
+        // in setAdKey or in isKnownAdType, which getAdSign consults first.
         switch (adForm) {
             case "banner":
                 key = bannerKey;
